The crossover and swap-mutation tests compare the children against the parents after the operation has run, reading the parents' months at that point. If either operation rewrites the parents' months in place, each child month is compared with itself and the checks pass no matter what the operation did.

The checks should compare the children against the parents' months as they were before the operation ran. The crossover test should also check what its name promises: each month the two children take is swapped or kept as a pair between the parents, never duplicated.

Both tests build random parents and then check the results by reading `first.phenotype`, `second.phenotype` and `parent.phenotype` after the operation. In the crossover test, `first` and `second` are the same objects that sit in the `parents` array handed to `doCrossover`, and the children are then read back out of that same array. The test cannot tell whether the crossover writes new `Solution` objects into the array or swaps months inside the existing ones. If it swaps in place, `child.phenotype[i]` and `first.phenotype[i]` are the same row for one of the two children, so `Arrays.equals` is true by identity and the assertion can never fail. The other child is then compared against two rows that have already been rearranged, which proves nothing about where they came from.

The swap-mutation test has the same flaw. It clones `parent.phenotype[i]`, but only after `swapMutation(parent)` has run. If the mutation changes the parent's rows before building the child, both clones hold the mutated values, and the sorted comparison passes whatever the mutation did. Take a month of `[20, 30, 50]` over three age groups that an in-place mutation breaks into `[40, 40, 20]`. The sum is still 100, so `assertMonthsSumTo100` is satisfied, and sorting gives `[20, 40, 40]` for both "before" and "after", so the test passes. With the parent's months captured first, "before" sorts to `[20, 30, 50]` and "after" to `[20, 40, 40]`, and `assertArrayEquals` fails as it should.

The cause is the same in both tests: the reference values are read after the operation instead of before it. The fix is to take a deep copy of the parents' month grids before calling the operation, then compare the children against those copies. A shallow copy of the outer array is not enough. If the crossover swaps values inside the rows, or the mutation edits a row, a copied outer array would still point at the live rows. Each row therefore has to be cloned. The same snapshot is needed in two tests, so a small static helper next to `assertMonthsSumTo100` copies an `int[][]` row by row. That keeps both tests short and the copying rule in one place.

I could instead build the parents from encoded strings, and decode a second time to get independent reference grids. That relies on `Solution.encode` and the `Solution(String, int, int)` constructor round-tripping. That is what `encodeAndDecodeAgree` checks, but it is a separate concern. A plain row-by-row clone depends on nothing but the arrays themselves, so a failure in one test cannot mask or cause a failure in another.

While rewriting the crossover checks, I also want them to match the test's name. Today each child month only has to equal the same month of either parent. Two children that both copied `first` for every month would pass, even though nothing was swapped and half of the genetic material is lost. For a crossover that swaps whole months, the pair of children at month `i` is either (first, second) or (second, first). The new check states exactly that, using the snapshots. Suppose the first parent has `[10, 90]` at month 0 and the second has `[60, 40]`. Children of `[60, 40]` and `[10, 90]` pass as swapped. Children of `[10, 90]` and `[10, 90]` pass the present check but fail the new one. If both parents happen to hold equal rows for a month, both alternatives are true and the check stays satisfied, so random data cannot make it flaky.

The comparison is driven by `monthsCount`, so each child should have exactly that many months. A child with fewer would currently surface as an index error rather than a clear assertion. A child with more months would pass unnoticed. An `assertEquals(monthsCount, child.phenotype.length)` check in both tests turns either case into a readable failure before the month-by-month loop runs. The sum check through `assertMonthsSumTo100` stays as it is for every child.

The failure message in the crossover loop should name the month index. When the combined kept-or-swapped condition fails, a bare `assertTrue` would give no hint where to look. `assertTrue` with a message is already available through the existing static import, so no new imports are needed.

In the swap-mutation loop, the "before" row now comes from the snapshot. Since the snapshot already belongs to the test, it can be sorted directly without another clone. The child's row is still cloned before sorting, so the test never reorders the child it is inspecting. The comment about sorting is still accurate and stays. I add a short note explaining why the parent is copied first, so nobody later "simplifies" the copy away.

The fitness-based survivor test and the encode/decode test do not read state that the operation under test could have changed after the fact, so they stay untouched. `randomSolution`, `loadData` and the static `assertMonthsSumTo100` keep their signatures. Nothing outside this test class relies on them anyway.

A test of this change should pin down three things. Parents that are mutated in place can no longer make the crossover or mutation checks vacuous. Children that duplicate one parent's month fail the crossover test. A month whose values change, even while still summing to 100, fails the mutation test. If the production crossover swaps rows inside the parents, the strengthened test still passes for a correct swap, because the snapshots hold the original rows. If it writes new solutions into the array, nothing about the comparison changes.

@@ -30,6 +30,15 @@
             assertEquals(100, Arrays.stream(month).sum(), solution.toString());
     }
 
+    // Copies every month separately, so later changes to the original rows or to the order of
+    // the rows cannot reach the copy.
+    static int[][] copyOf(int[][] phenotype) {
+        int[][] copy = new int[phenotype.length][];
+        for (int i = 0; i < phenotype.length; i++)
+            copy[i] = phenotype[i].clone();
+        return copy;
+    }
+
     @Test
     void encodeAndDecodeAgree() {
         int[][] phenotype = new int[monthsCount][ageGroupCount];
@@ -50,30 +59,44 @@
     @Test
     void crossoverSwapsWholeMonthsAndKeepsEachMonthAt100() {
         Solution first = randomSolution(), second = randomSolution();
+        // The crossover may rewrite the parents it is given, so their months are copied first;
+        // comparing against first and second afterwards could compare a child with itself.
+        int[][] firstBefore = copyOf(first.phenotype), secondBefore = copyOf(second.phenotype);
         Solution[] parents = {first, second};
 
         new Crossover(ageGroupCount).doCrossover(parents);
 
         for (Solution child : parents) {
+            assertEquals(monthsCount, child.phenotype.length);
             assertMonthsSumTo100(child);
-            // Each child month must be copied whole from one parent, never mixed from both.
-            for (int i = 0; i < monthsCount; i++)
-                assertTrue(Arrays.equals(child.phenotype[i], first.phenotype[i])
-                        || Arrays.equals(child.phenotype[i], second.phenotype[i]));
+        }
+        for (int i = 0; i < monthsCount; i++) {
+            int[] firstChild = parents[0].phenotype[i], secondChild = parents[1].phenotype[i];
+            // Each child month must be copied whole from one parent, never mixed from both, and
+            // the other child must take that month from the other parent.
+            boolean kept = Arrays.equals(firstChild, firstBefore[i])
+                    && Arrays.equals(secondChild, secondBefore[i]);
+            boolean swapped = Arrays.equals(firstChild, secondBefore[i])
+                    && Arrays.equals(secondChild, firstBefore[i]);
+            assertTrue(kept || swapped, "month " + i);
         }
     }
 
     @Test
     void swapMutationMovesVaccinesWithinAMonthAndKeepsItAt100() {
         Solution parent = randomSolution();
+        // The mutation may change the parent's months in place, so they are copied first; cloning
+        // them afterwards would sort the mutated values twice and always match.
+        int[][] parentBefore = copyOf(parent.phenotype);
 
         Solution child = new Mutation(ageGroupCount).swapMutation(parent);
 
+        assertEquals(monthsCount, child.phenotype.length);
         assertMonthsSumTo100(child);
         for (int i = 0; i < monthsCount; i++) {
             // Sorting compares the values regardless of position, so the test passes only if
             // values moved within the month and none changed.
-            int[] before = parent.phenotype[i].clone(), after = child.phenotype[i].clone();
+            int[] before = parentBefore[i], after = child.phenotype[i].clone();
             Arrays.sort(before);
             Arrays.sort(after);
             assertArrayEquals(before, after);
